The equality and hash code of the additional-information arguments are harder to follow than three fields deserve: a negated condition picks between two literal returns, and null handling is spelled out twice in different ways. Make both read directly, with every result unchanged.

Equality is stated backwards at the moment. The comment says all three fields must match, but the condition asks whether any of them differs, joins the negations with ||, returns false in that case and true otherwise. A reader has to invert it to check it against the comment. The hash has a similar problem: the null fallback for inspectionId is an inline ternary, while the one for inspectionType uses a local that starts at 0 and is overwritten inside an if. The same rule takes two shapes, and the multiplication by 31 sits at the end of one step to serve the next.

For equality I return the conjunction itself: isEditable equal, and both strings equal through Intrinsics.areEqual, which that comparison already relies on. For the hash, Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is exactly what both hand-written branches do. That needs one import, and each step then becomes the previous value times 31 plus the next field. Objects.hash over all three fields would be shorter still, but it starts from 1 and uses the boxed boolean's hash, so true with two nulls would give 1212782 where the comment documents 961. I want the values to stay put, so I keep the explicit fold.

Take false, "A" and "B". Today the hash starts at 0, becomes (0 + 65) * 31 = 2015, and ends at 2081 after adding 66. In the new form it goes from 0 to 65, then 65 * 31 + 66, again 2081. True with both strings null still gives 961, so the comment's example and field order hold. Integer overflow wraps identically, because the arithmetic is only regrouped. For equality, two instances that differ only in inspectionType give false both ways, and null against null still counts as a match.

Callers read the fields directly, and those are untouched. A test should pin 961 and 2081, plus one unequal pair per field and an equal pair with null strings. Objects needs Android API level 19, which the project's minimum probably already meets, but that is worth checking.

@@ -10,6 +10,7 @@
 
 import app.dispatch3.FieldParsers;
 import androidx.navigation.NavArgs;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdditionalInfoFragmentArgs implements NavArgs {
@@ -40,25 +41,18 @@
         AdditionalInfoFragmentArgs additionalInfoFragmentArgs = (AdditionalInfoFragmentArgs) obj;
         // All three fields must match for equality; the two strings compare null-safely, so null
         // equals null.
-        if (this.isEditable != additionalInfoFragmentArgs.isEditable || !Intrinsics.areEqual(this.inspectionId, additionalInfoFragmentArgs.inspectionId) || !Intrinsics.areEqual(this.inspectionType, additionalInfoFragmentArgs.inspectionType)) {
-            return false;
-        }
-        return true;
+        return this.isEditable == additionalInfoFragmentArgs.isEditable
+                && Intrinsics.areEqual(this.inspectionId, additionalInfoFragmentArgs.inspectionId)
+                && Intrinsics.areEqual(this.inspectionType, additionalInfoFragmentArgs.inspectionType);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order isEditable, inspectionId, inspectionType with multiplier
         // 31. For example, true with both strings null gives (1*31 + 0)*31 + 0 = 961.
-        int hashCode = (this.isEditable ? 1 : 0) * 31;
-        String id = this.inspectionId;
-        int typeHash = 0;
-        hashCode = (hashCode + (id == null ? 0 : id.hashCode())) * 31;
-        String type = this.inspectionType;
-        if (type != null) {
-            typeHash = type.hashCode();
-        }
-        return hashCode + typeHash;
+        int hashCode = this.isEditable ? 1 : 0;
+        hashCode = hashCode * 31 + Objects.hashCode(this.inspectionId);
+        return hashCode * 31 + Objects.hashCode(this.inspectionType);
     }
 
     @Override
